The setter only exposes the value it will write by running it, and running it overwrites the captured state. Code that wants to know whether an action clears a field (null), turns a flag off or on, or blanks a text has to call it and mutate real state. Please make the constant for a setter's code readable without side effects, and keep invoking it exactly as it is today.

Today the mapping from `state` to the constant lives only inside `invoke()`. Each `case` calls `target.setValue(...)` directly with null, false, true or "". Nothing returns the chosen constant. The only way to learn what an instance does is to invoke it, which writes into the `MutableState` it holds. For something built as `new StateFieldSetter(1, eingabeFehler)` that means clearing the field just to find out that code 1 clears it. A test, a preview, or a screen that wants to label an action has nothing side-effect-free to ask.

I want a public accessor that returns the constant for the instance's code, and `invoke()` should call it. If I added the accessor beside the existing switch, the table would exist twice and could drift, for example if someone adds a code to one and not the other. Routing `invoke()` through the accessor keeps a single mapping. `invoke()` then shrinks to writing `value()` into `target` and returning `Unit.INSTANCE`. I write the accessor as a switch expression with grouped labels: null for 0, 1, 10, 16, 20 and 22; false for 2, 3, 8, 9, 12, 17, 18, 19, 21, 23 to 25; "" for 11; true for the rest of 0 to 28 and for `default`. Every code from 0 to 28 still appears as an explicit label, so the field comment on `state` stays accurate. The arrow-form switch is already used here, so the switch expression fits the file's language level. The explanatory comment about several codes sharing a value moves onto the accessor, which is now where the mapping lives.

Behaviour of `invoke()` must not change. The boxed values are the same as before: a `false` arm in a switch expression with an `Object` target boxes to `Boolean.FALSE`, exactly as `setValue(false)` did. Null is passed through as null, and the empty string is the same literal. The `default` arm still yields true, so negative codes and codes above 28 behave as before. `invoke()` still returns `Unit.INSTANCE`, so existing Kotlin callers that receive this as a `Function0` see nothing different. No constructor, field or name changes, so every existing `new StateFieldSetter(code, state)` call compiles as is.

Two examples. Code 11, as used for a draft discard, currently writes "" on invoke and offers no way to read it. With the accessor, `value()` returns "" and leaves the draft untouched, while `invoke()` still writes "". Code 29, which is probably in use for a remove action, falls to the default branch. It writes true today, and with the change `value()` returns true and `invoke()` writes true. That code is worth pinning in a test, because it relies on the default arm rather than a listed case.

A test should check every code from 0 to 28 plus a negative code and 29. For each one, it should assert that `value()` returns the expected constant and that calling `value()` leaves the state's prior contents alone. It should then assert that after `invoke()` the state holds exactly `value()`. That ties the accessor and the write path together, so regrouping the labels can't silently change what a screen writes.

@@ -30,42 +30,24 @@
 
     @Override
     public final Object invoke() {
-        // Several codes map to the same value; for example, 0, 1, 10, 16, 20 and 22 all write
-        // null. Two instances with different codes can therefore have identical effects.
-        switch (state) {
-            case 0 -> target.setValue(null);
-            case 1 -> target.setValue(null);
-            case 2 -> target.setValue(false);
-            case 3 -> target.setValue(false);
-            case 4 -> target.setValue(true);
-            case 5 -> target.setValue(true);
-            case 6 -> target.setValue(true);
-            case 7 -> target.setValue(true);
-            case 8 -> target.setValue(false);
-            case 9 -> target.setValue(false);
-            case 10 -> target.setValue(null);
-            case 11 -> target.setValue("");
-            case 12 -> target.setValue(false);
-            case 13 -> target.setValue(true);
-            case 14 -> target.setValue(true);
-            case 15 -> target.setValue(true);
-            case 16 -> target.setValue(null);
-            case 17 -> target.setValue(false);
-            case 18 -> target.setValue(false);
-            case 19 -> target.setValue(false);
-            case 20 -> target.setValue(null);
-            case 21 -> target.setValue(false);
-            case 22 -> target.setValue(null);
-            case 23 -> target.setValue(false);
-            case 24 -> target.setValue(false);
-            case 25 -> target.setValue(false);
-            case 26 -> target.setValue(true);
-            case 27 -> target.setValue(true);
-            case 28 -> target.setValue(true);
-            default -> target.setValue(true);
-        }
+        target.setValue(value());
         // Unit.INSTANCE is returned because Kotlin callers of a Function0 typed as returning Unit
         // expect that object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constant that invoke() writes for this instance's code, without touching the
+     * state. Several codes map to the same value; for example, 0, 1, 10, 16, 20 and 22 all yield
+     * null. Two instances with different codes can therefore have identical effects.
+     */
+    public final Object value() {
+        return switch (state) {
+            case 0, 1, 10, 16, 20, 22 -> null;
+            case 2, 3, 8, 9, 12, 17, 18, 19, 21, 23, 24, 25 -> false;
+            case 11 -> "";
+            case 4, 5, 6, 7, 13, 14, 15, 26, 27, 28 -> true;
+            default -> true;
+        };
+    }
 }
